Opening a file in the preview can end in three ways: the document is loaded, the load reports that it was closed, or it fails. The calling code cannot tell these apart, because the call simply returns in every case. A failure also always brings up the error dialog, whose action finishes the activity, so a screen that wants to show its own message or try another file has no way to do so. Callers should learn how the opening ended and be able to take over failure handling themselves. Calls that ask for nothing special must behave as they do today.

The function openFileCoroutine suspends until a load result arrives and then acts on it in a when over three cases. It declares no return type, so it returns Unit whichever case is taken. A caller that continues after the call therefore only knows that the work is over. It does not know whether there is a document to work with, whether the activity is already finishing, or whether the load failed.

The information exists inside the function and is lost at its end. The when is used as a statement, and each branch performs its side effects and then falls through to the closing brace. A caller could look at activity.pdfCore after the call, because the Success branch assigns it, but that is an indirect signal. It would not separate a closed result from a failed one, and a value left over from an earlier load could mislead.

The second half of the need sits in the else branch. It logs wps_preview_error_pdf_tools_b and then unconditionally shows an OperationDialog with a FinishListener. According to the header comment, the dialog's action finishes the activity. That is a sensible default for a screen whose only purpose is this one file, but it leaves no room for a screen that prefers its own message or wants to move on to another file.

I return an enum, OpenFileOutcome, with the values OPENED, CLOSED and FAILED. They match the three branches one to one, so nothing has to be reinterpreted. A Boolean would be shorter, but it would merge closed and failed. Those two need different reactions: after CLOSED the activity has been told to finish, while after FAILED the caller may still have something to do.

Returning the OpenResult itself is the other option the code suggests. I decide against it because it is nullable and a null counts as a failure here, so every caller would have to repeat the rule that the else branch already applies. It would also hand out the password and core a second time, although the activity already stores both. The enum states only what the caller lacks.

For the dialog I add a Boolean parameter, showErrorDialog, with the default true. A failure callback would also work, but in a suspend function the caller can simply inspect the returned value on the next line, so a callback would give it two channels for the same fact. The flag only decides whether the dialog appears. The analytics event stays in front of the check and is logged either way, so failure counts do not depend on which screen opened the file.

Take a null result as the first example. Under the present lines it matches neither named case, reaches else, logs the event, shows the dialog and returns Unit. Under the new lines, a call with just the activity and the file does the same and returns FAILED. With showErrorDialog set to false, the event is logged, no dialog is shown, the activity is not finished from here, and the caller receives FAILED.

A Closed result is the second example. Today activity.finish() is called and the function returns Unit. Afterwards activity.finish() is still called and CLOSED is returned. The flag has no influence on this branch, because a closed result is not an error and no error dialog is involved. The same holds for Success, which stores the password and pdfCore as before and then yields OPENED.

One timing detail deserves a comment in the code. FAILED may reach the caller while the error dialog is still on screen, since the activity is finished only when the dialog's action runs. A caller that keeps the default should therefore not read FAILED as meaning that the activity is gone. Cancellation is separate: a cancelled coroutine ends with a CancellationException and yields no outcome, so I need no fourth value for it. The KDoc says both things.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass an activity and a file still compile. The return type changes from Unit to the enum, which is harmless where the call stands as a statement or as the last line of a launch block. Code that takes a function reference, returns the call's value as Unit or calls the function from Java would need adjusting. I expect no such use, but that still has to be checked.

Turning the when into the returned expression keeps the outcomes next to the work they describe. Because else is already there, the expression is exhaustive, and the compiler will insist that any branch added later also yields an outcome. The comment above the when speaks of the error dialog as a certain consequence of a null result, which is no longer true, so it has to change. The header comment needs the same correction.

A test should feed each kind of result through the function and pin down both the returned value and the side effects. Success gives OPENED with password and pdfCore stored, and Closed gives CLOSED with the activity finishing. Null gives FAILED with the dialog by default, and FAILED without the dialog and without a finishing activity when showErrorDialog is false. It is also worth asserting that the error event is logged in both of the failure cases.

@@ -4,8 +4,9 @@
  * main looper with a 200 ms delay. It shares three Ref holders with OpenFileCallback, so both see
  * the same finished flag, shown flag and dialog. On Success, ViewSetup builds the reader and the
  * activity keeps the password and core. On Closed, the activity finishes. Any other result, null
- * included, logs an error and shows a dialog whose action finishes the activity through
- * FinishListener.
+ * included, logs an error and, unless the caller handles failures itself, shows a dialog whose
+ * action finishes the activity through FinishListener. Which of the three endings was reached is
+ * returned to the caller as an OpenFileOutcome.
  */
 package zalrorio.scan.pdf.scanner.free.reader
 
@@ -28,10 +29,42 @@
 import java.io.File
 
 /**
+ * Tells the caller of openFileCoroutine how opening the file ended.
+ */
+enum class OpenFileOutcome {
+    /**
+     * The file is loaded, and the activity holds its password and core.
+     */
+    OPENED,
+
+    /**
+     * The load was closed without a document, and the activity has been told to finish.
+     */
+    CLOSED,
+
+    /**
+     * The load gave no usable result. The activity is not finished yet: either the error dialog
+     * does that, or the caller decides what happens next.
+     */
+    FAILED
+}
+
+/**
  * Opens the file in the preview. Only ThirdDrateTroPreviewActivity imports the file and flags the
  * file and recent lists to refresh first. The coroutine then waits for the load result.
+ *
+ * @param showErrorDialog whether a failed load shows the error dialog, whose action finishes the
+ * activity. Pass false to handle OpenFileOutcome.FAILED in the caller; the activity then stays
+ * open. The other outcomes do not depend on this flag.
+ * @return how opening ended. With the error dialog enabled, FAILED can be returned while the
+ * dialog is still open. A cancelled coroutine throws its CancellationException instead of
+ * returning an outcome.
  */
-suspend fun openFileCoroutine(activity: ToolDrateTroPreviewActivity, file: MediaFileModel) {
+suspend fun openFileCoroutine(
+    activity: ToolDrateTroPreviewActivity,
+    file: MediaFileModel,
+    showErrorDialog: Boolean = true
+): OpenFileOutcome {
     if (activity is ThirdDrateTroPreviewActivity) {
         FileSelectionManager.getInstance().reset()
         FileOperations.importFile(activity, file)
@@ -68,9 +101,9 @@
         )
     }
 
-    // A null result matches neither named case and falls into the else branch with the error
-    // dialog.
-    when (result) {
+    // A null result matches neither named case and falls into the else branch as a failure. Each
+    // branch does its own work first and then yields the outcome for the caller.
+    return when (result) {
         is ToolDrateTroPreviewActivity.OpenResult.Success -> {
             AnalyticsTracker.logEvent("wps_preview", "wps_preview_show_pdf_tools")
             if (activity !is ThirdDrateTroPreviewActivity) {
@@ -90,20 +123,27 @@
             // Store references
             activity.password = result.password
             activity.pdfCore = result.pdfCore
+            OpenFileOutcome.OPENED
         }
 
         is ToolDrateTroPreviewActivity.OpenResult.Closed -> {
             activity.finish()
+            OpenFileOutcome.CLOSED
         }
 
         else -> {
             AnalyticsTracker.logEvent("wps_preview", "wps_preview_error_pdf_tools_b")
-            OperationDialog.Launcher.show(
-                activity,
-                FinishListener(
-                    activity
-                )
-            ).show()
+            if (showErrorDialog) {
+                // The activity finishes only when the dialog's action runs, so the outcome below
+                // can reach the caller while the dialog is still open.
+                OperationDialog.Launcher.show(
+                    activity,
+                    FinishListener(
+                        activity
+                    )
+                ).show()
+            }
+            OpenFileOutcome.FAILED
         }
     }
 }
